The detail screen tests cover one favourite tap and its undo inside a single open screen. Two things are never checked. The first is that the star reflects the stored flag when an idea is opened again. A screen that always starts with the empty star would still pass. The second is that tapping the star on one idea leaves every other idea's flag alone. Users rely on both: a favourite must still show as one on the next visit, and it must not leak onto another idea. Please cover both behaviours, so a regression in either fails the suite.

The favourite test opens idea 3, which starts unflagged, and reads the icon of menu item 0. It expects ic_fav_off. It then taps action_fav and checks three things: the snackbar text, the flag read back through a separate SuccessDbHelper, and that the icon is now ic_fav. A second tap undoes all of this. Everything happens on one DetailActivity instance. The test proves the tap handler writes the database and swaps the icon. It does not prove that a new screen reads the stored flag back.

That gap matters. A screen that wrote the flag to the database but always drew ic_fav_off at creation would pass. So would one that derived the first icon from some other source. The comment above the first assertion says the icon "must come from" the flag: "Idea 3 starts unflagged, so its icon must come from ic_fav_off". The suite only confirms this for an unflagged idea, which is also the state a hard-coded default would produce. The only way to tell the two apart is to open a screen for an idea whose stored flag is 1.

The second gap is that the test reads back only idea 3. A handler that wrote the flag for every row would still leave idea 3 at 1 after the first tap and pass. Checking a neighbouring idea before and after closes that hole.

I want a test that taps the favourite on one screen for idea 3 and then opens a fresh screen for idea 3. The fresh screen must show ic_fav. The test then taps again on that second screen to clear the flag. It checks the stored value is 0 and opens a third screen, which must show ic_fav_off. As a worked example: today, opening idea 3 yields ic_fav_off, one tap yields flag 1 and ic_fav, and nothing says what a reopened screen shows. With the new case, the reopened screen must report ic_fav. After the clearing tap, the flag is 0 and the next screen reports ic_fav_off. Opening several activities in one test is fine because the existing open helper already builds, sets up and idles each one. The database file lives in the application context that all of them share.

For the other-idea case I avoid assuming idea 1's starting flag, since the seeded data may flag it. I read it first through a SuccessDbHelper, then tap the favourite on idea 3. I assert idea 3 is now 1 and idea 1 still holds its earlier value. For good measure, I also check that a screen opened for idea 1 shows the matching icon: ic_fav when the value is 1 and ic_fav_off otherwise. That mapping is the one the existing test already relies on. If idea 1 starts at 0, the expectations are flag 0 and ic_fav_off both before and after the tap on idea 3.

Reading the helper before any activity opens probably works, because the helper presumably creates or opens its database on first use. The existing test already builds one independently of the activity. It still has to be checked that the helper does not depend on the activity having run first. If it does, I can open the screen for idea 3 before the first read without changing what the test means.

The expression shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId() already appears three times in the favourite test, and the new cases would use it several more times. I pull it into a small private helper next to the menu helper. The "item 0 is the favourite action" note then sits in one place. The existing assertions keep the same expected resources and keep their order; only the spelling of the actual value changes. No check is dropped or loosened.

The alternative is to fold the reopen check into the existing favourite test after its second tap. That would make one long test with several screens, and a failure message would not say which behaviour broke. Separate tests named for the behaviour read better and fail more precisely. The snackbar check stays only in the original test. The new cases do not depend on the snackbar, so they do not need to idle for it.

Robolectric gives each test a fresh application, so the flag written in one test cannot leak into another. The new tests can assume idea 3 starts unflagged, just as the existing test does. The header comment lists what the suite checks, so it has to mention the two new behaviours, or it would undersell the file.

Nothing outside the test file changes. The activity's extras, the menu ids action_fav, and the drawables ic_fav and ic_fav_off are all used as the existing tests already use them. The new cases pin three things: the flag read back on creation, the flag cleared from a reopened screen, and the write confined to the tapped idea.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open DetailActivity with the same three extras MainActivity sends. They
  * check the title and text at the saved size, the favourite toggle in the database, menu icon and
- * snackbar, and the copy and share actions. They also check that the sound player is released,
+ * snackbar, that a reopened idea shows its stored flag and that a tap changes no other idea, and
+ * the copy and share actions. They also check that the sound player is released,
  * that Up finishes the activity and that night mode selects the night theme.
  */
 package com.elsatix.lifesuccess;
@@ -73,6 +74,14 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /**
+     * Returns the drawable resource the favourite action's icon was created from. Item 0 is the
+     * favourite action.
+     */
+    private int favIcon(Menu menu) {
+        return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTitleAndTextAtTheSettingsSize() {
         // Committed before the activity opens, so it reads 25 instead of the default of 18.
@@ -90,22 +99,35 @@
     public void favouriteTogglesStoredFlagIconAndSnackbar() {
         DetailActivity activity = open(3);
         Menu menu = menu(activity);
-        // Item 0 is the favourite action. Idea 3 starts unflagged, so its icon must come from
-        // ic_fav_off.
-        assertEquals(R.drawable.ic_fav_off, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        // Idea 3 starts unflagged, so its icon must come from ic_fav_off.
+        assertEquals(R.drawable.ic_fav_off, favIcon(menu));
 
         menu.performIdentifierAction(R.id.action_fav, 0);
         assertTrue(shownSnackbarText(activity).contains("Добавлено в избранное"));
         SuccessDbHelper database = new SuccessDbHelper(context);
         // A separate helper reads the stored flag, proving the tap wrote to the database.
         assertEquals(1, (int) database.getFavById(3).get(0).getFav());
-        assertEquals(R.drawable.ic_fav, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav, favIcon(menu));
 
         // A second tap reverses all three effects: the flag drops to 0 and the icon returns to
         // off.
         menu.performIdentifierAction(R.id.action_fav, 0);
         assertEquals(0, (int) database.getFavById(3).get(0).getFav());
-        assertEquals(R.drawable.ic_fav_off, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_off, favIcon(menu));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredFavourite() {
+        menu(open(3)).performIdentifierAction(R.id.action_fav, 0);
+        // A fresh screen for the same idea must read the flag back from the database instead of
+        // starting from off.
+        assertEquals(R.drawable.ic_fav, favIcon(menu(open(3))));
+
+        // Clearing the flag from a reopened screen must also survive the next opening.
+        Menu menu = menu(open(3));
+        menu.performIdentifierAction(R.id.action_fav, 0);
+        assertEquals(0, (int) new SuccessDbHelper(context).getFavById(3).get(0).getFav());
+        assertEquals(R.drawable.ic_fav_off, favIcon(menu(open(3))));
     }
 
     /**
@@ -115,6 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text.getText().toString();
+    }
+
+    @Test
+    public void favouriteTapChangesOnlyThatIdea() {
+        SuccessDbHelper database = new SuccessDbHelper(context);
+        // Idea 1's starting flag is read rather than assumed, since the stored data may flag it.
+        int before = database.getFavById(1).get(0).getFav();
+        menu(open(3)).performIdentifierAction(R.id.action_fav, 0);
+        assertEquals(1, (int) database.getFavById(3).get(0).getFav());
+        // Idea 1 keeps whatever flag it had, and its screen still shows the matching icon.
+        assertEquals(before, (int) database.getFavById(1).get(0).getFav());
+        assertEquals(before == 1 ? R.drawable.ic_fav : R.drawable.ic_fav_off, favIcon(menu(open(1))));
     }
 
     @Test
